The people search on the event management screen only starts one second after the last keystroke. A user who has finished typing a name cannot start it sooner. Pressing the keyboard's action key does nothing useful, and tapping the magnifier icon does nothing at all. The keyboard's action key should act as a search key. Pressing it, or tapping the search icon, should run the search for the current text at once and close the keyboard. That search must not be followed by a second, duplicate debounced request. With an empty field, both should do nothing.

Today a change in the search field goes through afterTextChanged. If the field has text, that calls timer_to_search, which cancels any previous Timer, creates a new one and schedules a TimerTask for 1000 ms later. When the task fires on the timer's thread, it posts search(search) through a Handler that is created locally in timer_to_search with the no-argument constructor. The only way to start a search is to type and then wait. The search_icon ImageView is shown or hidden by loading(), but it has no click listener. The field has no editor action listener either, so the keyboard's action key has no search meaning.

The debounce is reasonable while the user is still typing. Once they are done, though, the wait is pure delay, and the two usual gestures for "search now" are simply ignored. That is the gap I want to close. Both gestures should skip the wait and run the search at once, and an empty field should stay a no-op.

There is a subtlety in how the debounce is cancelled that the immediate search has to respect. The existing cancellation only calls timer.cancel() and clears the field. That stops a task that has not fired yet. It cannot stop one that has already run and posted search(...) to the UI thread's queue, because that post belongs to a Handler that only lives as a local in timer_to_search. If I start a search immediately and merely cancel the timer, I can hit an unlucky moment where the timer has just fired. Then a second request for the same text goes out right after mine. The stale-text check in onSuccess would not filter it, because the text is identical. The list would be cleared and rebuilt twice, and the spinner would flicker.

So I move the Handler to a field, search_handler, built on Looper.getMainLooper(). Tying it to the main looper explicitly is better than relying on the no-argument constructor being called from the UI thread. That old assumption holds for afterTextChanged, but a field initialiser runs at construction time, so I do not want to depend on the thread there. With a field, the pending post can be withdrawn with removeCallbacksAndMessages(null). The comment in timer_to_search about the no-argument Handler becomes false, so I replace it with one next to the post that explains the main-looper binding.

I gather the two cancellation steps into one private helper, cancel_pending_search. It cancels and nulls the timer and drops any queued post. timer_to_search uses it where it used to cancel the previous timer, so typing "a", "ab", "abc" quickly still ends in one search for "abc". The emptied-field branch of afterTextChanged uses it too. There it gains the same protection: a search already handed to the UI thread no longer runs after the user has cleared the field. Such a search was harmless before, since search() sends only the token when the field is empty and onSuccess drops the mismatching text. Still, it was a wasted request, and it was the same race. I extend that comment to say so, rather than keep two slightly different cancellation blocks.

The immediate path is a small method, search_now. It reads the current text, calls cancel_pending_search, and returns if the text is empty. An empty field already shows the saved entries that afterTextChanged restored, so there is nothing to search. Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token, so the result rows are not covered, and then calls search(text). It passes the raw field text, not a trimmed copy. The freshness checks in onSuccess and onFailure compare that parameter with search_field's text, and trimming would make an immediate search for text with leading or trailing spaces look stale.

In onCreateView I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach an OnEditorActionListener. It calls search_now and consumes the event for IME_ACTION_SEARCH. For a hardware Enter key, it searches on ACTION_DOWN and consumes both the down and up events, so Enter neither inserts anything nor searches twice. Any other action returns false, which keeps the default behaviour. The search_icon gets a click listener that also calls search_now.

I considered a different approach for the icon, making it a clear-field button, since erasing the text already restores the saved list. That would be a different feature, and the magnifier shape suggests "search". The icon cannot be tapped while a request runs and the text is unchanged, because loading(true) sets it to GONE and shows the spinner instead. So a tap cannot pile up requests for unchanged text. The keyboard key can still be pressed while a search is in flight. That sends a second request for the same text, and both responses pass the text check. Each one clears and refills the list with the same rows, which is harmless, so I do not add an in-flight guard.

Here is an example. Suppose the user types "anna" and presses the keyboard key 200 ms after the last letter. Today the key does nothing useful, and the request leaves about 1000 ms after the "a". With the change, the request leaves at once with text "anna" and type "users". The timer for "anna" is cancelled and no second request follows. The keyboard closes and the spinner replaces the icon until the response arrives.

Here is a second case. The timer fires, and its post is queued but not yet run, at the same moment the user taps the icon. search_now removes the queued callback before calling search, so exactly one request is sent. Under the present lines, with a local Handler, that post could not be withdrawn.

A third case is a field that contains only spaces. It is not empty, so search_now searches for "  ". That matches what the debounce does today, since afterTextChanged only tests isEmpty. I keep the same rule so the two paths never disagree about what counts as searchable.

One thing still has to be checked. The layout's EditText is probably declared single-line. On a multi-line field, the soft keyboard's Enter inserts a newline instead of delivering IME_ACTION_SEARCH. I leave the input type as the layout defines it rather than forcing it single-line in code, because that could change how the field looks.

The new imports are Context, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes that sit next to the Android imports the class already has. Nothing public changes: type, isEdit, parent_fragment, list and search_field keep their names and meaning. The adapter keeps reading search_field and list exactly as before.

A test should pin down several things. With "abc" typed and the search key pressed, one request is sent immediately and none follows after a second. With the field empty, pressing the key or tapping the icon sends nothing, and the saved entries stay listed. Clearing the field after the timer has fired but before its post runs sends no request. Typing several letters within a second still produces a single search for the final text.

@@ -10,13 +10,18 @@
  */
 package com.f2p.face2place.controllers.events;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
      * Pending debounce timer; null when no search is scheduled.
      */
     private Timer timer;
+    /**
+     * Runs the debounced search on the UI thread; its queued posts are dropped together with the
+     * timer, so a search that has already fired can still be withdrawn.
+     */
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
     private EventManagmentAdapter eventManagmentAdapter;
     private GetSearch search;
     public Fragment parent_fragment;
@@ -135,12 +145,36 @@
                     eventManagmentAdapter.setItems(list, type, parent_fragment, isEdit, EventManagmentFragment.this);
 
                     // Cancelling here stops a pending search from running after the field was
-                    // emptied.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+                    // emptied, including one the timer has already handed to the UI thread.
+                    cancel_pending_search();
+                }
+            }
+        });
+
+        // The keyboard's search key and the search icon skip the one-second wait and search the
+        // current text at once.
+        search_field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_now();
+                    return true;
+                }
+                // A hardware Enter searches on press; its release is consumed so nothing else
+                // reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search_now();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search_now();
             }
         });
 
@@ -218,27 +252,52 @@
 
         // Dropping the previous timer means only the last change fires: typing "a", "ab", "abc"
         // within a second triggers one search, for "abc".
+        cancel_pending_search();
+
+        timer = new Timer(false);
+
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // search_handler is bound to the main looper, so search runs on the UI thread and
+                // not on the timer's thread.
+                search_handler.post(() -> search(search));
+            }
+        };
+
+        timer.schedule(task, 1000);
+    }
+
+    /**
+     * Stops a scheduled search: the timer if it has not fired yet, and the post it may already
+     * have queued on the UI thread.
+     */
+    private void cancel_pending_search() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer(false);
-
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread running
-        // afterTextChanged, so search runs there and not on the timer's thread.
-        final Handler handler = new Handler();
-
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                handler.post(() -> search(search));
-            }
-        };
-
-        timer.schedule(task, 1000);
+        search_handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs the search for the current text at once, for the keyboard's search key and the search
+    // icon; an empty field does nothing, because the saved entries are already shown.
+    void search_now() {
+        String text = search_field.getText().toString();
+
+        cancel_pending_search();
+
+        if (text.isEmpty()) return;
+
+        // The keyboard is closed so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) navigation_controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+        }
+
+        search(text);
     }
 
     private void initRecyclerView() {
